The spotlight can only highlight a rounded rectangle. Much of what readers want to pick out is round: figures, portraits, stamps and diagrams. For these the rectangular spotlight leaves dimmed-looking corners lit, and the captured picture carries those corners along. Add an option to switch the spotlight to an oval that fits inside the selection box. The dimming should follow the oval. The picture returned for the selection should be cut to the same oval, with transparent pixels outside it. The rounded rectangle must stay the default, so the existing spotlight layout behaves exactly as it does now.

Today `drawShadow` always builds a rounded-rectangle path. The corner radius `redian` is a tenth of the shorter side, so a 300 by 200 selection gets a radius of 20. The method clips that path out with `Region.Op.DIFFERENCE` and fills the rest of the canvas with the dimming paint. `getSelectionBitmap` then crops the captured window with `Bitmap.createBitmap(beforeShotScreen, left, top, endX - startX, endY - startY)`. Both the drawn spotlight and the returned picture are therefore tied to one fixed shape, and nothing in the class lets a caller pick another.

The gap is that the view's whole job is to frame a region. The shape of that frame is baked into two places that have to agree: the clip path and the crop. If I only change the drawing, the screen shows an oval but the picture still has square content in its corners. If I only change the crop, the reverse happens. So the option has to drive both from a single stored value.

I want a shape setting on the view itself, held as an int field that defaults to the rounded rectangle. Two public constants name the allowed values, `SHAPE_ROUND_RECT` and `SHAPE_OVAL`. A plain int with constants matches the style of this code base, which already passes drawable ids and enum-like callback types around. I do not want to add a constructor overload that takes the shape. The layout that owns the view builds it with the three-argument constructor, and a setter keeps that call exactly as it is while still letting the layout switch shapes on the fly. The setter rejects unknown values with an `IllegalArgumentException`. It returns early when the shape does not change, and otherwise calls `invalidate()` so the new outline appears at once. A getter completes the pair so a test or a menu can read the current state.

For drawing, I pull the path construction into a helper that reads the stored shape. For an oval it calls `Path.addOval` on the selection's `RectF`. Otherwise it calls `addRoundRect` with the same radius rule as before. I also move the radius rule into its own small method. `drawShadow` still needs `redian` for the slightly larger `shadowP` path, and keeping the rule in one place means the two uses cannot drift apart. The clip and `drawPaint` calls stay as they are; they simply receive a different path.

The oval is inscribed in the selection box, so the bounding coordinates that `drawShadow` receives keep their meaning. The four corner icons are placed relative to `left`, `top`, `right` and `bottom`: 28 pixels outward for left and top, starting at the edge for right and bottom. They keep marking the box corners. They sit outside the box, so they lie outside the oval as well, and the DIFFERENCE clip does not cut into them in either shape. The comments about the clip and the icons currently say "rounded path" and "rounded selection". I reword them to speak of the selection shape, so they stay true for both modes.

Here is one example: a selection from (100,100) to (400,300) and the point (130,120). Under the current lines the radius is 20. The point's x of 130 is at least left plus 20, so it lies in the straight band of the rounded rectangle and stays undimmed. With the oval setting, the centre is (250,200) and the radii are 150 and 100. The normalised distance is ((130−250)/150)² + ((120−200)/100)² = 0.64 + 0.64 = 1.28. That is greater than 1, so the point now falls outside the oval and is dimmed. With the default setting the helper produces the same rounded rectangle with radius 20, so nothing changes.

For the captured picture, I keep the existing rectangular crop and then, only in oval mode, pass it through a masking helper. The helper allocates an ARGB_8888 bitmap of the crop's size and draws an anti-aliased oval filling it. It then draws the crop on top with a `PorterDuffXfermode` in `SRC_IN` mode, so only pixels inside the oval survive. Everything else stays fully transparent. This needs imports for `PorterDuff` and `PorterDuffXfermode`. Both are in `android.graphics`, which the file already draws from heavily.

In the same example, the crop is 300 by 200. Today its pixel at (0,0) is whatever the window showed there, fully opaque. In oval mode that pixel lies outside the inscribed ellipse and comes back with alpha 0. The pixel at (150,100), the centre, is copied unchanged. The returned size is still 300 by 200 in both modes, so code that lays out or saves the picture by its dimensions keeps working.

I considered producing the oval picture by clipping a canvas with the same path `drawShadow` uses, instead of the xfermode. Clipping a canvas to a path is not anti-aliased, so the picture's edge would look jagged. Drawing an anti-aliased oval and composing with `SRC_IN` gives a smooth rim. I also considered leaving the picture rectangular and changing only the overlay. That would hand the user content they visibly excluded, which defeats the purpose of the option.

Memory needs some care. The masking helper produces a second bitmap, so the intermediate crop should be recycled once it is composed. `Bitmap.createBitmap` with a sub-rectangle can in some cases return its source, and the source here is the `beforeShotScreen` field. So I recycle the intermediate only when it is a different object from that field. The full-screen capture is not touched, and the result returned to the caller is a fresh bitmap it owns.

The early-return rule in `getSelectionBitmap` stays as it is: a zero coordinate, or equal start and end on either axis, still yields null before any masking happens. The masking never sees an empty bitmap. A reversed selection, with end before start, would make the crop itself fail just as it does today. The oval option neither fixes nor worsens that, and I leave it alone. The double-tap behaviour, `onConfigurationChanged` and `onDestroy` are unrelated to the shape and stay as they are. After `onDestroy` the corner bitmaps are recycled and the view must not draw. Calling the setter then would trigger an invalidate on a view that has been set GONE and removed from its parent, so no draw should follow.

The class header comment currently says everything outside a rounded-rectangle selection is dimmed and that `getSelectionBitmap` crops the selection. I update it to say the selection is a rounded rectangle by default or an oval, and that in oval mode the crop is masked to transparency outside the oval. I also adjust the `drawShadow` javadoc, which says it shades outside a rounded box.

Callers keep compiling and behaving the same. The spotlight layout constructs the view with the three-argument constructor, reads `getSelectionBitmap()` and calls `onDestroy()`. None of these signatures change, and with the default shape the returned bitmap is the same rectangular crop as before. The magnifier test that looks the view up by class is unaffected, since the class name and hierarchy stay the same.

A test should pin down several things. The default shape should be `SHAPE_ROUND_RECT`. An unknown value such as 2 should be rejected, and setting the current value again should be a no-op. In oval mode, with a known selection, the returned bitmap should have the selection's width and height, a transparent top-left pixel and an unchanged centre pixel. In the default mode the corner pixel should stay opaque.

@@ -1,9 +1,11 @@
 /*
- * Shows a spotlight overlay on a container: everything outside a rounded-rectangle selection is
- * dimmed, and corner icons mark the selection. A double tap anywhere ends the mode through the
- * listener. The corner bitmaps are decoded in the constructors, drawn by drawShadow and recycled
- * in onDestroy, so the view must not draw after onDestroy. getSelectionBitmap captures the window
- * and crops the selection after converting its coordinates from container to screen.
+ * Shows a spotlight overlay on a container: everything outside the selection is dimmed, and corner
+ * icons mark the selection box. The selection is a rounded rectangle by default, or an oval
+ * inscribed in the box when setSpotShape(SHAPE_OVAL) is used. A double tap anywhere ends the mode
+ * through the listener. The corner bitmaps are decoded in the constructors, drawn by drawShadow
+ * and recycled in onDestroy, so the view must not draw after onDestroy. getSelectionBitmap
+ * captures the window and crops the selection box after converting its coordinates from container
+ * to screen; in oval mode the pixels outside the oval are made transparent.
  */
 package com.galvovex.dps.view.screenshot;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.View;
@@ -35,6 +39,11 @@
 	private Bitmap beforeShotScreen;
 	private ViewGroup mViewGroup;
 	private IGeneralButtonListener iHideMenusLayoutListener;
+	/** 选区形状：圆角矩形（默认） */
+	public static final int SHAPE_ROUND_RECT = 0;
+	/** 选区形状：内切于选框的椭圆 */
+	public static final int SHAPE_OVAL = 1;
+	private int mSpotShape = SHAPE_ROUND_RECT;
 
 	public SpotlightSelectView(Context context) {
 		super(context);
@@ -79,7 +88,32 @@
 
 	/**
 	 * 
-	 * 方法功能：绘制圆角选框以外的阴影区域，并在四角绘制图标
+	 * 方法功能：设置聚光选区的形状，并立即重绘
+	 * 
+	 * @param shape
+	 *            SHAPE_ROUND_RECT 或 SHAPE_OVAL
+	 */
+	public void setSpotShape(int shape) {
+		if (shape != SHAPE_ROUND_RECT && shape != SHAPE_OVAL) {
+			throw new IllegalArgumentException("Unknown spot shape: " + shape);
+		}
+		if (mSpotShape == shape) {
+			return;
+		}
+		mSpotShape = shape;
+		invalidate();
+	}
+
+	/**
+	 * 方法功能：返回当前聚光选区的形状
+	 */
+	public int getSpotShape() {
+		return mSpotShape;
+	}
+
+	/**
+	 * 
+	 * 方法功能：绘制选框（圆角矩形或椭圆）以外的阴影区域，并在四角绘制图标
 	 * 
 	 * @param canvas
 	 * @param left
@@ -97,13 +131,10 @@
 	public void drawShadow(Canvas canvas, int left, int top, int right,
 			int bottom, Paint mPaint) {
 		canvas.save();
-		Path path = new Path();
+		Path path = buildSpotPath(left, top, right, bottom);
 		// The corner radius is a tenth of the shorter side, so a 300 by 200 selection gives 200 /
 		// 10 = 20.
-		int redian = (right - left) > (bottom - top) ? (bottom - top) / 10
-				: (right - left) / 10;
-		path.addRoundRect(new RectF(left, top, right, bottom), redian, redian,
-				Path.Direction.CCW);
+		int redian = spotCornerRadius(left, top, right, bottom);
 
 		Path shadowP = new Path();
 		shadowP.addRoundRect(
@@ -112,20 +143,43 @@
 
 		Paint tPaint = new Paint();
 		tPaint.setColor(Color.GREEN);
-		// Clipping out the rounded path leaves the selection undimmed with round corners, while
-		// drawPaint shades the rest.
+		// Clipping out the selection path leaves the selection undimmed in its current shape,
+		// while drawPaint shades the rest.
 		canvas.clipPath(path, Region.Op.DIFFERENCE);
 		canvas.drawPaint(mPaint);
 		if (mIsShowingIcon) {
 			// The left and top icons are shifted 28 pixels outward, and the right and bottom icons
-			// start at the right and bottom edges, so each sits just outside its corner. The clip
-			// still applies and excludes only the rounded selection.
+			// start at the right and bottom edges, so each sits just outside its box corner. The
+			// clip still applies and excludes only the selection shape, which lies inside the box.
 			canvas.drawBitmap(ltBitmap, left - 28, top - 28, tPaint);
 			canvas.drawBitmap(lbbitmap, left - 28, bottom, tPaint);
 			canvas.drawBitmap(rtbitmap, right, top - 28, tPaint);
 			canvas.drawBitmap(rbbitmap, right, bottom, tPaint);
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * 圆角矩形选框的圆角半径：取较短边的十分之一
+	 */
+	private int spotCornerRadius(int left, int top, int right, int bottom) {
+		return (right - left) > (bottom - top) ? (bottom - top) / 10
+				: (right - left) / 10;
+	}
+
+	/**
+	 * 按当前形状生成选框路径。椭圆内切于选框矩形，因此四角图标的位置不变。
+	 */
+	private Path buildSpotPath(int left, int top, int right, int bottom) {
+		Path path = new Path();
+		RectF rect = new RectF(left, top, right, bottom);
+		if (mSpotShape == SHAPE_OVAL) {
+			path.addOval(rect, Path.Direction.CCW);
+		} else {
+			int redian = spotCornerRadius(left, top, right, bottom);
+			path.addRoundRect(rect, redian, redian, Path.Direction.CCW);
+		}
+		return path;
 	}
 
 	@Override
@@ -193,8 +247,33 @@
 					/ 2;
 			int top = startY + (screenHeight - mViewGroup.getMeasuredHeight())
 					/ 2;
-			return Bitmap.createBitmap(beforeShotScreen, left, top, endX
-					- startX, endY - startY);
-		}
+			Bitmap selection = Bitmap.createBitmap(beforeShotScreen, left, top,
+					endX - startX, endY - startY);
+			if (mSpotShape == SHAPE_OVAL) {
+				return maskToOval(selection);
+			}
+			return selection;
+		}
+	}
+
+	/**
+	 * 方法功能：把矩形截图裁成内切椭圆，椭圆以外的像素变为透明
+	 * 
+	 * @param source
+	 *            矩形选区截图
+	 */
+	private Bitmap maskToOval(Bitmap source) {
+		Bitmap result = Bitmap.createBitmap(source.getWidth(),
+				source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		canvas.drawOval(new RectF(0, 0, source.getWidth(), source.getHeight()),
+				paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(source, 0, 0, paint);
+		if (source != beforeShotScreen) {
+			source.recycle();
+		}
+		return result;
 	}
 }
